Some game controllers show up on Android as more than one input device, for example a pad that exposes its buttons and its sticks as separate devices. Today each of those devices is reported to the engine as its own controller, so one physical pad can count as two players or take two controller slots. Devices that belong to the same physical controller share one descriptor. The engine should be told about each physical controller only once. While the controller stays connected, the id it was first reported under should stay the same, so that other devices coming and going do not make it look like it reconnected.

UpdateControllers builds a list of connected device ids by walking mInputManager.getInputDeviceIds() and keeping every device that IsGameController accepts. It then compares that list with mControllers, the ids the engine already knows. For each id that vanished it calls NativeGameLib.controllerConnected(id, false), and for each new id it calls controllerConnected(id, true). The unit of identity is the device id, and every id that passes the source test counts as a separate controller.

That is the weak spot. Android gives every input device node its own id, and a single physical controller can expose several nodes. Each of those nodes passes the SOURCE_GAMEPAD or SOURCE_JOYSTICK test on its own. What they share is InputDevice.getDescriptor(), which is stable per physical device and is meant for exactly this grouping. Say a pad exposes ids 5 and 6, both with descriptor "abc". The present loop produces connected = [5, 6], and after init the engine hears controllerConnected(5, true) and controllerConnected(6, true). The engine then sees two controllers where the player holds one.

The fix belongs in the place where the list is built. While collecting, I keep a map from descriptor to the id chosen for it. The first game-controller device with a given descriptor goes into connected, and later devices with the same descriptor are skipped. For the example above, connected becomes [5], and the engine hears only controllerConnected(5, true). The comparison with mControllers and the notification loops stay exactly as they are, so their order and the false-before-true sequence do not change.

Picking the first id by enumeration order alone could produce churn. getInputDeviceIds gives no ordering promise, so two calls could list 6 before 5. The engine would then hear 5 disconnect and 6 connect although nothing changed. To avoid that, the choice prefers an id the engine already knows. If the id chosen so far for a descriptor is not in mControllers but a later one with the same descriptor is, the later one replaces it in connected at the same position. With ids 5 and 6 known as [5] and the system listing 6 first, 6 is taken first and then replaced by 5 when 5 comes up. connected ends as [5] and nothing is reported.

An edge case remains when the reported node goes away but a sibling stays. With mControllers = [5] and only 6 left, connected becomes [6], and the engine hears controllerConnected(5, false) and then controllerConnected(6, true). That is the honest result: the surviving node is a different id, and input from it arrives under 6. A descriptor of null should not happen on API levels that have InputDeviceListener, but I do not want to merge unrelated devices if it does. Devices without a descriptor are therefore each kept by id, as today.

I also considered deduplicating after the fact, by filtering the finished connected list. That needs a second lookup of every device and makes the "keep the known id" rule clumsier. Keying by descriptor while iterating keeps it to one pass over getInputDevice. The class comment and the comment on mControllers both describe one controller per connected device. I will update them to say that each physical controller is reported once. The map needs imports of java.util.HashMap and java.util.Map.

One consequence needs checking. Button events from the unreported sibling id still reach the engine through the activity with that sibling's device id. The engine probably keys controllers by the id it was told about, so it may need to treat such events leniently. That lies outside this class. Here the test should pin down that two game-controller devices sharing a descriptor give exactly one controllerConnected(true). It should also check that reordering getInputDeviceIds between updates produces no calls, and that removing the reported node while a sibling remains produces one false for the old id and one true for the sibling.

@@ -5,19 +5,22 @@
 import android.view.InputDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tells the engine which game controllers (game pads and joysticks) are connected. Their buttons
  * reach the engine as key events through the activity, and their sticks through
  * MotionInputHandler. Nothing is reported before the game has initialised; onPostGameInit then
- * reports every controller already connected.
+ * reports every controller already connected. A physical controller that exposes several input
+ * devices (sharing one descriptor) is reported only once.
  */
 public class AndroidGameControllerManager implements InputManager.InputDeviceListener
 {
     private InputManager mInputManager = null;
 
-    // Ids of the connected controllers the engine has been told about
+    // Ids of the connected controllers the engine has been told about, one per physical controller
     private List<Integer> mControllers = new ArrayList<Integer>();
     private boolean mGameInitialized = false;
 
@@ -83,12 +86,36 @@
                 return;
             }
 
+            // A physical controller can expose several input devices sharing one descriptor;
+            // only one of them is reported. An id the engine already knows keeps standing for
+            // its controller, so the order of device ids does not cause needless reports.
+            Map<String, Integer> byDescriptor = new HashMap<String, Integer>();
             List<Integer> connected = new ArrayList<Integer>();
             for (int deviceId : mInputManager.getInputDeviceIds())
             {
-                if (IsGameController(mInputManager.getInputDevice(deviceId)))
+                InputDevice device = mInputManager.getInputDevice(deviceId);
+                if (!IsGameController(device))
+                {
+                    continue;
+                }
+
+                String descriptor = device.getDescriptor();
+                if (descriptor == null)
                 {
                     connected.add(deviceId);
+                    continue;
+                }
+
+                Integer chosen = byDescriptor.get(descriptor);
+                if (chosen == null)
+                {
+                    byDescriptor.put(descriptor, deviceId);
+                    connected.add(deviceId);
+                }
+                else if (!mControllers.contains(chosen) && mControllers.contains(deviceId))
+                {
+                    connected.set(connected.indexOf(chosen), deviceId);
+                    byDescriptor.put(descriptor, deviceId);
                 }
             }
 
